The pager listener picks each step's progress image through a four-case switch that repeats the same background call for every page. Adding, removing or reordering a step means touching that switch separately. The page-to-image mapping should live in one place, with unchanged behaviour.

Today onPageSelected switches on position and, for cases 0 to 3, calls llProgress.setBackground with ContextCompat.getDrawable(this, ...) on one of sdic_bg, sdic_bg2, sdic_bg3 or sdic_bg4. The four branches differ only in the resource id. Any other position matches no case and leaves the background as it is. The steps themselves are sized by ITEM_COUNT, but their images are listed only inside that switch. Changing the steps therefore means editing two unrelated spots.

I want to hold the four mipmap ids in a static final int array declared next to ITEM_COUNT, in page order. onPageSelected then looks the id up by position and makes one setBackground call. I prefer the array to a helper method with its own switch, because a helper would keep the repetition and only move it somewhere else. Keying the images off the page index matches how the fragment list is already ordered in initView. A Map would be heavier than needed for dense indices starting at zero.

The edge case is a position outside the mapped range. The switch ignores such indices silently, and a plain array lookup would throw instead. So I guard with position >= 0 && position < PROGRESS_BACKGROUNDS.length and do nothing otherwise, which keeps the "leave it unchanged" behaviour. The comment in onPageSelected has to be rewritten so it describes the lookup rather than the switch. I also note next to the array that its length has to match ITEM_COUNT. Nothing outside the class is affected: the listener methods keep their signatures, and SelectGameFragment only calls doShowSelectType. A test should select each page and check that the expected drawable is set, and check that an out-of-range index leaves the previous background in place.

For example, selecting position 2 gives sdic_bg3 from the case 2 branch today, and under the new lines it gives PROGRESS_BACKGROUNDS[2], which is also sdic_bg3. Position 4 matches no case today, and under the new lines it fails the length check of 4, so in both versions the background is not touched.

@@ -47,6 +47,13 @@
      * four step fragments stay alive while the user moves between steps.
      */
     private final int ITEM_COUNT = 4;
+
+    /**
+     * Progress strip background for each step page, indexed by page position. Its length must
+     * match ITEM_COUNT.
+     */
+    private static final int[] PROGRESS_BACKGROUNDS = {
+            R.mipmap.sdic_bg, R.mipmap.sdic_bg2, R.mipmap.sdic_bg3, R.mipmap.sdic_bg4};
 
     @ViewInject(R.id.matchCreate_ll_select_type)
     private LinearLayout llSelectType;
@@ -145,21 +152,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps each of the four page indices to its progress image. Any other index leaves the
-        // current background unchanged.
-        switch (position) {
-            case 0:
-                llProgress.setBackground(ContextCompat.getDrawable(this, R.mipmap.sdic_bg));
-                break;
-            case 1:
-                llProgress.setBackground(ContextCompat.getDrawable(this, R.mipmap.sdic_bg2));
-                break;
-            case 2:
-                llProgress.setBackground(ContextCompat.getDrawable(this, R.mipmap.sdic_bg3));
-                break;
-            case 3:
-                llProgress.setBackground(ContextCompat.getDrawable(this, R.mipmap.sdic_bg4));
-                break;
+        // Looks up the progress image for the page index. Any index outside PROGRESS_BACKGROUNDS
+        // leaves the current background unchanged.
+        if (position >= 0 && position < PROGRESS_BACKGROUNDS.length) {
+            llProgress.setBackground(ContextCompat.getDrawable(this, PROGRESS_BACKGROUNDS[position]));
         }
     }
 
